The version notice can always be walked away from. Every dialog built here can be closed with the close button, cancelled with back, and is dismissed the moment the ok button is clicked. That is fine for an optional update. But when the installed version is no longer supported, the app needs to show a notice that the user cannot dismiss. It should stay on screen until the user takes the update. The builder should offer a way to mark an update as mandatory. Dialogs that are not marked should behave exactly as they do today.

Today the Builder inflates the version_dialog layout and finds the title, content, ok and close views. Its setters fill in text and store two View.OnClickListener references. The dialog's behaviour is fixed inside create(). The close button gets a lambda that calls mDialog.dismiss() and then btnCancelClickListener. The ok button gets a lambda that calls mDialog.dismiss() and then btnOkClickListener. After that, create() calls setCancelable(true) and setCanceledOnTouchOutside(false).

So whichever way the user interacts with the notice, it goes away: the close button, the ok button, or the back key. Nothing in the builder can change that, so the class cannot express "this version must be updated".

Take the ok button as the case that matters. In a typical flow its listener sends the user to a store page or starts a download. With the current lambda, the dialog is already dismissed when the user comes back to the app without updating. The outdated app is then fully usable. For a mandatory update, the notice has to survive that round trip.

I want one boolean on the Builder, set through a chained setter like the others, that create() reads. When it is true, three things change. The close button is hidden and gets no click handler. The dialog is made non-cancelable, so back does nothing; outside touches are already ignored. The ok lambda skips the dismiss() call and only invokes the stored listener.

When the flag is false, the code path must give exactly what it gives now. That means dismiss-then-listener on both buttons, setCancelable(true), and setCanceledOnTouchOutside(false).

A timing question comes up. The existing comment in create() says the stored listeners are read at click time, so calling a setter after create() still changes what the buttons do. I keep that property for the listeners. The mandatory flag, however, decides structural things at create() time: whether the close button gets a handler and what setCancelable receives. If the ok lambda read the field at click time while the close button was fixed at creation, calling the setter late would leave the dialog half mandatory. So create() copies the flag into a local, and the lambda uses that copy. The setter's doc says the flag is read once in create().

I also considered putting the decision into setBtnClose, for example by having a mandatory call skip showing the button. That alone is not enough. The order of setter calls is free, and create() is the only place that sees the final state, so the hiding has to happen there.

There is still one small interaction with setBtnClose. It calls setVisibility(View.VISIBLE) unconditionally. If it runs after create() on a mandatory builder, it would show a close button that has no handler. So setBtnClose now shows the button only when the builder is not mandatory. create() still hides it in any case, which covers the reverse order where setMandatory comes after setBtnClose.

The dialog object should also carry the information. A caller, probably an activity, may want to ask later whether the notice on screen is a forced one. For example, it might re-show the notice on resume or refuse other navigation. VersionDialog gets a private boolean with a public isMandatory() getter. Because Builder is a static nested class, create() can assign mDialog.mandatory directly without a setter that outside code could misuse.

Here is the example from the program's own use. A builder with setTitle("新版本") and setContentText("1.1.15") never touches the new setter, so the flag stays false. Under the current lines, create() binds both buttons with dismiss-then-listener and calls setCancelable(true). Under the new lines it binds the same two lambdas and calls setCancelable(!false), which is true. isMandatory() returns false. Nothing observable changes.

A second example adds setBtnClose(l1), setBtnOk("更新", l2) and setMandatory(true). Today the setMandatory call has no counterpart: both buttons show, the dialog is cancelable, and an ok click closes it. With the new lines, create() sets the close button to View.GONE and clears its click listener, and setCancelable receives false. An ok click calls l2 while the dialog stays showing, and isMandatory() returns true.

Several comments become false and need fixing. The file header says create() binds both buttons so that a click dismisses the dialog; that now holds only for optional updates. The setBtnClose javadoc should mention the mandatory case. The comment beside setCanceledOnTouchOutside says back can cancel the dialog, which is no longer true in every case. The click-time listener comment stays correct, but I add a note next to it that the mandatory flag is fixed in create().

A test should build two dialogs. The first is built without the flag and checks isMandatory() is false, that performClick on ok dismisses it, and that the close button is visible when set. The second is built with the flag and checks that the close button is GONE even though setBtnClose ran, that performClick on ok calls the listener while isShowing() stays true, and that isMandatory() is true.

@@ -1,8 +1,10 @@
 /*
  * Builds a version notice dialog from the version_dialog layout with a title, a text body, an ok
  * button and a close button. The Builder inflates and attaches the layout in its constructor, and
- * setters fill in text and store listeners. create() binds both buttons so a click dismisses the
- * dialog and then calls the listener stored at that moment.
+ * setters fill in text and store listeners. For an optional update create() binds both buttons so
+ * a click dismisses the dialog and then calls the listener stored at that moment. A mandatory
+ * update hides the close button, ignores back, and keeps the dialog open after the ok button calls
+ * its listener.
  */
 package com.telnolor.prsadapter.component;
 
@@ -20,8 +22,17 @@
 
 public class VersionDialog extends Dialog {
 
+    private boolean mandatory;
+
     public VersionDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Whether this dialog announces a mandatory update, i.e. one the user cannot dismiss.
+     */
+    public boolean isMandatory() {
+        return mandatory;
     }
 
     public static class Builder {
@@ -39,6 +50,8 @@
 
         private View.OnClickListener btnCancelClickListener;
         private View.OnClickListener btnOkClickListener;
+
+        private boolean mandatory;                  // 强制更新
 
         public Builder(Context context) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -82,29 +95,53 @@
 
         /**
          * Only shows the button and stores the listener; the click handler is bound in create().
+         * A mandatory dialog never shows the close button, whatever the call order.
          */
         public Builder setBtnClose(View.OnClickListener onClickListener) {
-            btnClose.setVisibility(View.VISIBLE);
+            if (!mandatory) {
+                btnClose.setVisibility(View.VISIBLE);
+            }
             this.btnCancelClickListener = onClickListener;
             return this;
         }
 
+        /**
+         * Marks the update as mandatory. The flag is read once in create(): a mandatory dialog
+         * hides the close button, cannot be cancelled with back and stays open after the ok
+         * button calls its listener. Call it before create().
+         */
+        public Builder setMandatory(boolean mandatory) {
+            this.mandatory = mandatory;
+            return this;
+        }
+
         public VersionDialog create() {
+            final boolean forced = mandatory;
+            mDialog.mandatory = forced;
+
             // The stored listeners are read at click time, so setters called after create() still
-            // change what the buttons call.
-            btnClose.setOnClickListener(view -> {
-                mDialog.dismiss();
-                this.btnCancelClickListener.onClick(view);
-            });
+            // change what the buttons call. The mandatory flag is fixed here.
+            if (forced) {
+                btnClose.setVisibility(View.GONE);
+                btnClose.setOnClickListener(null);
+            } else {
+                btnClose.setOnClickListener(view -> {
+                    mDialog.dismiss();
+                    this.btnCancelClickListener.onClick(view);
+                });
+            }
 
             btnOk.setOnClickListener(view -> {
-                mDialog.dismiss();
+                // A mandatory dialog stays up, so coming back without updating still shows it.
+                if (!forced) {
+                    mDialog.dismiss();
+                }
                 this.btnOkClickListener.onClick(view);
             });
 
             mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
-            // Back can cancel the dialog; touches outside it cannot.
+            mDialog.setCancelable(!forced);
+            // Back can cancel an optional dialog; touches outside it never can.
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
